The prize filter on the draw list can only show winning bet results or restore the full list, because the query text is only checked for being empty. A player reviewing their bets cannot list the draws where the bet won nothing. Filtering with the text "noprize" (case-insensitive) should keep only the bet-result draws without winnings. "prize" and the empty text should behave as today.

Today `performFiltering` lower-cases the query into `lcs`, but the only thing it reads from it is whether the length is greater than zero. Any non-empty text copies `mItems` and walks it. It keeps each `Draw` whose row type is `RowType.BET_RESULT` and that has a `DrawPrizeWinningUnit` with a `getTotalWinningUnit()` above zero, analysing the bet first if `isBetAnalyzed()` is false. Empty text returns the whole copy. The complement is therefore unreachable: a draw with a null winning unit or zero units is always dropped. The code already computes a lower-cased form of the text it never uses, so giving the text some meaning fits the existing shape.

I want one reserved query, "noprize", that flips the test. I compare it after lower-casing and trimming, so "NoPrize" and " noprize " select it too. Every other non-empty text keeps today's winning filter. The activity already calls `filter("prize")` and `filter("")`, so both need to behave exactly as now, and they do. I considered a separate filter object or a boolean setter on the adapter. Either would duplicate the copy-and-walk loop or add state that outlives one call. A `Filter` is driven entirely by its text, so encoding the mode there keeps one filter instance and one loop. I keep the reserved word as a constant inside `DrawPrizeFilter` so the comparison and the comments name it in one place.

Inside the loop the condition becomes a single `hasWinnings` flag: a non-null winning unit with a total above zero, the same test as before. An item is kept when `hasWinnings` differs from `keepLosing`. Only `BET_RESULT` draws reach this point, so "noprize" never pulls in the next-draw or last-draw rows. Bet analysis still runs before the check, which matters because an unanalysed draw would otherwise probably look like a loser. `mNumDrawsMatched` is still set from `filtered.size()`, so after "noprize" the listener gets the number of losing draws. Text made only of spaces is still non-empty and not the reserved word, so it keeps the winning filter, as now. The file header and the comment that says only emptiness matters both become false, so I reword them.

Take three bet-result draws: A has 2 winning units, B has 0, and C has no winning unit. With "prize", both the current and the new code give [A], and the listener gets 1. With "noprize", the current code also gives [A] and reports 1. The new code gives [B, C] and reports 2. With "", both versions restore all items and leave the reported count unchanged.

A test should check several things. "prize", "NOPRIZE" and " noprize " on that set should give [A], [B, C] and [B, C] respectively. Non-bet rows should never appear in the "noprize" result. An unanalysed bet result should be analysed before it is classified.

@@ -1,8 +1,10 @@
 /*
  * Lists draw rows, letting each DrawListItem choose its view type and build its own view. A
  * private copy of the initial items stays fixed while DrawPrizeFilter clears and refills the
- * displayed list, so each filter run starts from the full set. Non-empty text keeps only
- * bet-result draws with winnings, and empty text restores everything. After results are published,
+ * displayed list, so each filter run starts from the full set. Empty text restores everything,
+ * the text "noprize" (in any case, ignoring surrounding spaces) keeps only bet-result draws
+ * without winnings, and any other non-empty text keeps only bet-result draws with winnings.
+ * After results are published,
  * a context that implements DrawPrizeFilterListener receives the matched count.
  */
 package com.cymevo.marksix.util;
@@ -104,12 +106,19 @@
          * then gets the last count or −1.
          */
         private int mNumDrawsMatched = -1;
+        /**
+         * Query text that keeps the bet-result draws that won nothing instead of the winning ones.
+         * It is compared after lower-casing and trimming, so "NoPrize" also selects it.
+         */
+        private static final String QUERY_NO_PRIZE = "noprize";
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Only whether the text is empty matters; its content is not otherwise read.
+            // Empty text restores everything; QUERY_NO_PRIZE keeps the losing bet results and any
+            // other non-empty text keeps the winning ones.
             CharSequence lcs = charSequence.toString().toLowerCase(Locale.ENGLISH);
             FilterResults result = new FilterResults();
             if (lcs.toString().length() > 0) {
+                boolean keepLosing = QUERY_NO_PRIZE.equals(lcs.toString().trim());
                 List<DrawListItem> filtered = new ArrayList<>();
                 List<DrawListItem> lItems = new ArrayList<>();
                 synchronized (this) {
@@ -126,9 +135,10 @@
                             if (!draw.isBetAnalyzed()) {
                                 draw.analyzeBet();
                             }
-                            // Draws with no DrawPrizeWinningUnit, or with zero winning units, are
-                            // dropped.
-                            if (draw.getDrawPrizeWinningUnit() != null && draw.getDrawPrizeWinningUnit().getTotalWinningUnit() > 0) {
+                            // Draws with no DrawPrizeWinningUnit, or with zero winning units, count
+                            // as losing; they are kept only for QUERY_NO_PRIZE.
+                            boolean hasWinnings = draw.getDrawPrizeWinningUnit() != null && draw.getDrawPrizeWinningUnit().getTotalWinningUnit() > 0;
+                            if (hasWinnings != keepLosing) {
                                 filtered.add(item);
                             }
                         }
